The support-ticket model keeps its support-ticket flag and its four per-device force-update flags as raw Strings. Every caller therefore has to decide for itself what text means "set", and nothing answers the common question of whether any device needs a forced update. That invites inconsistent checks and null mistakes. The model should be able to answer these yes/no questions itself. It should use one documented rule that tolerates case, surrounding whitespace and missing values. The raw getters, the setters and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says so outright: callers decide what text counts as true. The comment on the flag fields adds that nothing normalises case or whitespace. The comment on the force-update fields notes there is no combined check. The code does what those comments say, and that is the gap. The model carries five yes/no flags and cannot answer a yes/no question about any of them.

Elsewhere in the program, the dashboard screens check the ticket flag through a utility `isChecked` helper and compare `OperationStatus` against "1" with `equalsIgnoreCase`. Each consumer brings its own interpretation. A new consumer might test `"true".equals(getIsForceUpdateiPad())` and silently miss a "1" or a " True". It might also throw when the value is null. The force-update flags have it worse. Four separate getters must each be read and interpreted before anyone knows whether the app has to update at all.

The change I want is a set of boolean helpers on the model. There is one for the support-ticket flag, one for each of the four devices, and one that reports whether any device is flagged. All of them route through a single private static test. That test treats null as unset and trims the text. It counts "1", "true" or "yes" as set, with case ignored for the words. Anything else, including "0", "false", "no" and the empty string, counts as unset.

I am keeping the existing getters exactly as they are. `getIsSupportTicketRaised()` and its siblings still return the exact stored text, so every current caller keeps getting what it gets today. The existing `validateString(...).equalsIgnoreCase("1")` and `isChecked(...)` call sites are unaffected. The new helpers are additions, not replacements. Switching a caller over to them is a separate decision for each caller.

An obvious alternative is to change the field types to boolean. I rule it out. These objects come back from a Retrofit call, probably deserialised by Gson from the field names. Changing types or names would alter what the server response maps onto, and a "1" string might not deserialise into a boolean at all. Adding fields is also out, for the same reason. The helpers are methods, plus one static method, so the serialised shape of the object does not move.

Naming needs some care. A method called `isSupportTicketRaised()` returning boolean sits next to `getIsSupportTicketRaised()` returning String. Bean-style tooling could read those as two conflicting views of one property. So I use `isTicketRaised()` for the ticket flag. For the device flags I use `needsForceUpdateiPhone()`, `needsForceUpdateiPad()`, `needsForceUpdateTablet()` and `needsForceUpdateAndriodPhone()`. These keep the odd spellings already used by the fields and getters, so a reader can line them up directly. The combined check is `needsForceUpdateOnAnyDevice()`, and the parser is the private `isFlagSet(String)`.

As for what counts as set, I do not want to guess at the exact rules of the utility helper the screens use. It probably accepts at least "1" and "true". Accepting "1", "true" and "yes" covers the plausible encodings a server sends for a flag. Trimming and ignoring case removes the fragility the field comment warns about. I deliberately do not accept arbitrary non-zero numbers or "y". A stricter, listed set is easier to document and to test than a loose heuristic.

Some example values show the effect. Suppose `IsForceUpdateiPad` holds " TRUE ". Today `getIsForceUpdateiPad()` returns " TRUE ". A caller testing `equals("true")` gets false, and nothing in the model helps. With the new lines the getter still returns " TRUE ", while `needsForceUpdateiPad()` returns true and so does `needsForceUpdateOnAnyDevice()`. Now suppose all four device fields are null because the response omitted them. Today any caller that calls `equals` on the value throws a NullPointerException. With the new lines every device helper and the any-device check return false.

Edge cases follow from the parser. Null returns false before any method is called on the value. An empty or whitespace-only string trims to "" and matches nothing, so it is false. "0", "false" and "no" are false. Mixed case such as "Yes" or "tRuE" is true. The any-device check is a plain OR of the four per-device helpers, so a single set flag is enough. Short-circuiting does not matter because the helpers have no side effects.

Three comments become false and have to be mended. The header comment must describe the helpers and their rule instead of saying callers decide. The flag-field comment must say that the getters return the exact text while the helpers trim and ignore case without changing what is stored. The force-update comment must point to the combined check instead of denying that one exists. Each new method gets a short Javadoc in the style of the existing field comments, so the rule is stated where callers look.

The placement follows the file's layout. The ticket helper goes right after the ticket flag's setter. The device helpers and the combined check go after the Android setter, where the device accessors end. The private parser goes at the end of the class. Braces go on their own lines, as in most methods here, and the indentation is four spaces.

A unit test should pin the parser through the public helpers. It should check that null, "", "   ", "0", "false" and "no" all give false. It should check that "1", "true", " True ", "YES" and "yes" give true. It should check that setting only `IsForceUpdateTablet` to "1" makes `needsForceUpdateOnAnyDevice()` true, while the other three device helpers stay false. Finally, it should check that after setting " TRUE " the raw getter still returns " TRUE " unchanged. That last case guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's support-ticket status and per-device force-update flags, each as a String, along
- * with user and sub-user IDs and a String status with an error message. The accessors only store
- * and return values, so callers decide what text counts as true.
+ * with user and sub-user IDs and a String status with an error message. The plain accessors only
+ * store and return values; the boolean helpers read a flag as set when its trimmed text is "1",
+ * "true" or "yes" (case ignored), and as unset otherwise, including when it is null.
  */
 package com.RalmeVex.Core;
 
@@ -10,15 +11,17 @@
     private String UserId;
     private String SubuserId;
     /**
-     * Flags are Strings rather than booleans, so they may be null, and testing them depends on the
-     * exact text stored; nothing here normalises case or whitespace.
+     * Flags are Strings rather than booleans, so they may be null. The getters return the exact
+     * text stored; the boolean helpers below trim it and ignore case before testing it, and never
+     * change the stored value.
      */
     private String IsSupportTicketRaised;
     private String IsForceUpdateiPhone;
     private String IsForceUpdateiPad;
     /**
      * Four force-update fields cover iPhone, iPad, tablet and Android phone separately; each is
-     * read and set on its own, with no combined check.
+     * read and set on its own, and needsForceUpdateOnAnyDevice() reports whether any one of them
+     * is set.
      */
     private String IsForceUpdateTablet;
     private String IsForceUpdateAndriodPhone;
@@ -51,6 +54,15 @@
     public void setIsSupportTicketRaised(String isSupportTicketRaised)
     {
         IsSupportTicketRaised = isSupportTicketRaised;
+    }
+
+    /**
+     * Returns true when the support-ticket flag holds "1", "true" or "yes", ignoring case and
+     * surrounding whitespace; false otherwise, including when it is null.
+     */
+    public boolean isTicketRaised()
+    {
+        return isFlagSet(IsSupportTicketRaised);
     }
 
     public String getIsForceUpdateiPhone()
@@ -93,6 +105,42 @@
         IsForceUpdateAndriodPhone = isForceUpdatAndriodPhone;
     }
 
+    /** Returns true when the iPhone force-update flag is set. */
+    public boolean needsForceUpdateiPhone()
+    {
+        return isFlagSet(IsForceUpdateiPhone);
+    }
+
+    /** Returns true when the iPad force-update flag is set. */
+    public boolean needsForceUpdateiPad()
+    {
+        return isFlagSet(IsForceUpdateiPad);
+    }
+
+    /** Returns true when the tablet force-update flag is set. */
+    public boolean needsForceUpdateTablet()
+    {
+        return isFlagSet(IsForceUpdateTablet);
+    }
+
+    /** Returns true when the Android phone force-update flag is set. */
+    public boolean needsForceUpdateAndriodPhone()
+    {
+        return isFlagSet(IsForceUpdateAndriodPhone);
+    }
+
+    /**
+     * Returns true when any of the iPhone, iPad, tablet or Android phone force-update flags is
+     * set; false when none is, including when all of them are null.
+     */
+    public boolean needsForceUpdateOnAnyDevice()
+    {
+        return needsForceUpdateiPhone()
+                || needsForceUpdateiPad()
+                || needsForceUpdateTablet()
+                || needsForceUpdateAndriodPhone();
+    }
+
     public String getOperationStatus()
     {
         return OperationStatus;
@@ -112,4 +160,20 @@
     {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Reads a String flag as set when its trimmed text is "1", "true" or "yes", ignoring case.
+     * Null, empty and any other text read as unset.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
